The Guangzhou trip-record list has no notion of the end of the data or of an empty result. When a load-more page comes back with no rows, the page counter still moves on, and every further pull asks for a page beyond the last one. When there are no trips at all, the list is just blank, even though the layout already has an empty-state view. Paging should stop once the records run out, and start again only on a fresh refresh. The empty-state view should appear whenever a request finishes with nothing in the list.

Paging is driven by the pull layout. refresh() clears the adapter, sets page to 1 and calls mPresenter.initSdk(page). loadMore() raises page by one, sets loadingMore and calls initSdk again. The answer arrives in showBillList, which clears loadingMore, appends the rows with mAdapter.addData(list) and stops both spinners. Or it arrives in onError, which shows a toast and, for a failed load-more, lowers page again. That rollback is the one place where the counter is kept honest, and it only covers failures.

A successful answer with no rows is never treated as special. Say three pages are loaded, so page is 3. The user pulls up, page becomes 4, and the presenter answers with an empty list. addData adds nothing and the spinner stops, but page stays at 4. The next pull asks for 5, the one after for 6, and so on. Each pull makes a request that cannot return anything, and the counter drifts away from what is actually on screen. setCanLoadMore(true) is set once in initView and never changes, so the layout keeps offering the gesture indefinitely.

The empty case has the same gap. layEmpty is bound and cleared in the view binding, but no code in the fragment ever touches it. A user with no Guangzhou trips gets a refresh that finishes on a bare white area, with nothing to say the request worked and found nothing.

The paging knowledge lives in the fragment: page, loadingMore and the rollback in onError. So the fix belongs here too, not in the presenter. I add one field, hasMore, which is true from a refresh until an answer comes back without rows. showBillList remembers whether the answer belongs to a load-more before it clears loadingMore. If the list has rows, they are appended as today. If it is empty, paging is over: hasMore goes false and setCanLoadMore(false) takes the gesture away. For a load-more answer, page is also lowered by one, the same way onError undoes a failed page, so page again names the last page that actually had rows.

I could use a page-size comparison instead, and treat a short page as the last one. Nothing in this fragment knows the page size that initSdk uses, though, so guessing a number would be fragile. An empty page is the one signal that is certain from these lines. The cost is one extra request at the very end of the data, and I accept that.

For a refresh that comes back empty, page stays at 1 and paging still ends. Asking for page 2 of an empty history is pointless. Without this, the first pull-up after an empty refresh would make exactly the useless request I am trying to remove, and only then stop.

refresh() is where paging starts over, so it sets hasMore back to true and calls setCanLoadMore(true) again. Otherwise one empty page would disable load-more for the rest of the fragment's life. refresh() also hides layEmpty. It has just cleared the rows, and showing "no records" next to a spinner that is still fetching page 1 would be wrong. initView hides layEmpty as well, for the same reason during the first automatic refresh started from initData.

loadMore() gets an early exit when hasMore is false. It stops the load-more spinner and returns without changing page or loadingMore. With setCanLoadMore(false) the layout should not call loadMore in that state anyway. I cannot be sure the library never fires the listener, though, for example if the gesture is already in progress when the flag flips. Without the exit, a stray call would undo the work: it would raise page and send a request for a page known to be empty.

The empty view itself is handled by a small private helper. It looks at mAdapter.getData() and shows layEmpty when the adapter holds no rows, and hides it otherwise. showBillList and onError both call it after stopping the spinners. A failed refresh therefore also ends on the empty view rather than a blank list; the toast from showToast still explains the failure. A failed load-more leaves the earlier rows in place, so the view stays hidden. I deliberately leave mRecyclerView visible and only toggle layEmpty. The recycler view is probably the scrolling child that the pull layout watches, and hiding it could stop the user from pulling down to retry from the empty state.

One difference is visible from outside. A null list passed to showBillList used to go straight into addData, which most likely fails inside the adapter when it adds the collection. Now null is treated like an empty list. That is the only sensible reading of a missing result for this screen, and it keeps a careless presenter answer from crashing the list.

Rows still arrive through addData and are never replaced, and refresh() still clears the adapter first. loadingMore still decides whether onError rolls back. The rollback arithmetic in onError is untouched, and so are the toast and the order of the two finish calls. The comments that describe page and the file's opening summary now say that an empty load-more page is undone as well. They also mention that paging ends until the next refresh and that layEmpty is shown whenever a request finishes with no rows in the list. The other comments still hold as written.

Some cases sit at the edges. A refresh can start while a load-more is still out, and refresh() resets hasMore and loadingMore. If the old load-more answer then arrives empty, showBillList sees loadingMore false and treats it as a refresh answer. It ends paging, and because the adapter was cleared it shows the empty view until the real page 1 answer appends rows and hides it again. That race existed before for appended rows, and this change does not make it worse. A failed refresh leaves hasMore true, so load-more stays offered, exactly as today.

Taking the earlier example again: with three pages shown and an empty fourth, page used to sit at 4 and climb on every pull. Now it returns to 3, load-more is switched off, and further pulls send nothing. After the next refresh, page is 1 and load-more is on again. For a user with no trips, the first refresh used to end on a blank list. Now it ends with layEmpty visible and load-more disabled.

A test should drive the fragment with a fake presenter. After pages 1 to 3 and an empty answer for 4, page should be 3 and a further loadMore should make no initSdk call. A refresh should then request page 1 and allow load-more again. An empty refresh should show layEmpty, and a non-empty one should hide it. A null list should leave the adapter empty without throwing. A failed load-more should still lower page by one, as before.

@@ -3,7 +3,9 @@
  * pull layout's refresh listener, and initData builds the adapter and then starts an automatic
  * refresh. refresh() resets paging and asks the presenter's initSdk for page 1, and loadMore asks
  * for the next page. Results come back through showBillList, which appends rows, or through
- * onError, which undoes a failed load-more page; both stop the pull layout's spinners. The page
+ * onError, which undoes a failed load-more page; both stop the pull layout's spinners. A load-more
+ * page that comes back empty is undone the same way and ends paging until the next refresh, and
+ * whenever a request finishes with no rows in the list the layEmpty view is shown. The page
  * counter and the loadingMore flag are set before each request and read by these callbacks, which
  * keeps the page number in step with what was actually loaded.
  */
@@ -72,9 +74,14 @@
     private String flowId;
     /**
      * Page number of the last page requested, starting at 1. refresh sets it to 1, loadMore adds
-     * 1, and onError subtracts 1 again when the failed request was a load-more.
+     * 1, and onError or an empty answer subtracts 1 again when the request was a load-more.
      */
     private int page = 1;
+    /**
+     * False once an answer has come back without rows. While it is false loadMore sends no
+     * request; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * True from loadMore until the answer arrives; onError uses it to tell whether it has to roll
      * back the page increment.
@@ -126,6 +133,8 @@
     @Override
     public void initView(View view) {
         scrollNoticeView.setVisibility(View.VISIBLE);
+        // The empty view stays hidden until an answer says there is nothing to show.
+        layEmpty.setVisibility(View.GONE);
         mPullToRefresh.setCanRefresh(true);
         mPullToRefresh.setRefreshListener(this);
         mPullToRefresh.setCanLoadMore(true);
@@ -215,10 +224,23 @@
     public void showBillList(List<GuangZhouBillBean> list) {
         // Rows are added, not replaced, so refresh() has to clear the adapter first. Both spinners
         // are stopped because this one callback answers both refresh and load-more requests.
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
-        mAdapter.addData(list);
+        if (list != null && !list.isEmpty()) {
+            mAdapter.addData(list);
+        } else {
+            // An answer without rows means there is nothing further to page through. For a
+            // load-more the page goes back so that it names the last page that had rows, as
+            // onError does for a failed one. Paging stays off until the next refresh.
+            if (wasLoadingMore) {
+                page = page - 1;
+            }
+            hasMore = false;
+            mPullToRefresh.setCanLoadMore(false);
+        }
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
+        updateEmptyView();
     }
 
     @Override
@@ -247,6 +269,7 @@
         }
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
+        updateEmptyView();
     }
 
     @Override
@@ -257,14 +280,35 @@
         mAdapter.notifyDataSetChanged();
         loadingMore = false;
         page = 1;
+        // A refresh starts paging over, so load-more is allowed again, and the empty view is hidden
+        // while the first page is on its way.
+        hasMore = true;
+        mPullToRefresh.setCanLoadMore(true);
+        layEmpty.setVisibility(View.GONE);
         mPresenter.initSdk(page);
     }
 
     @Override
     public void loadMore() {
-        // The page is raised before the request and lowered again by onError if the request fails.
+        // Once an answer has come back without rows there is nothing further to ask for, so the
+        // spinner is stopped straight away and no request goes out.
+        if (!hasMore) {
+            mPullToRefresh.finishLoadMore();
+            return;
+        }
+        // The page is raised before the request and lowered again by onError if the request fails,
+        // or by showBillList if it comes back empty.
         page = page + 1;
         loadingMore = true;
         mPresenter.initSdk(page);
     }
+
+    /**
+     * Shows layEmpty when the adapter holds no rows and hides it otherwise. The list itself stays
+     * visible so that it can still be pulled down to refresh.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getData().isEmpty();
+        layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
